DataManager only ever grows. Entries can be stored, replaced and read, but nothing can be taken out again: no entry can be dropped, the whole store cannot be emptied before data is reloaded, and there is no way to ask whether anything is stored under a type index. Asking through getEIObjects has the side effect of leaving an empty list behind. Removing one item from a list has the same problem when the list was never loaded. Please add a way to test for an entry, remove one entry, remove one item from a stored list, and clear everything, all without that side effect.

The class keeps everything in one `HashMap` called `database`, keyed by `new Integer(index)`. `addData` puts or replaces a value. `getEIObject` and `getEIObjectsInMap` read with a cast and return null on a miss. `getEIObjects` is the odd one. On a miss it creates an `ArrayList`, stores it under the index and returns it, so every read of a list type leaves an entry behind. No method calls `remove` or `clear` on the map. Once a key is there, it stays for the life of the object.

This matters for the way the program uses the store. The filter and WWN objects remove themselves with `getEIObjects(DataManager.LUN_FILTER).remove(this)` and `getEIObjects(DataManager.WWN).remove(this)`. If that list was never loaded, the call quietly creates an empty list under key 26 or 27 and then removes nothing. Afterwards nobody can tell "loaded and empty" from "never loaded", because the only presence test available is a read that creates the entry.

I want four small operations, each keyed the same way as the existing ones. `hasData(int)` wraps `database.containsKey(new Integer(index))`. `removeData(int)` returns `database.remove(new Integer(index))`, which is the old value or null. `removeEIObject(int, Object)` looks the list up with a plain `get`. It returns false when nothing is stored and otherwise delegates to `ArrayList.remove(Object)`. `clearData()` calls `database.clear()`.

I considered changing `getEIObjects` so it no longer stores the empty list on a miss. That would break callers that add to the returned list and expect the items to stay in `database`, which is exactly what its comment promises. So that method keeps its behaviour. Its comment now points to `hasData` for a read without the side effect. The `removeEIObject` name follows the existing `getEIObject`/`getEIObjects` family. It takes `Object` rather than an index into the list, so it calls `remove(Object)` and cannot fall into the `remove(int)` overload.

There are some edge cases. `hasData` is a key test, so it returns true after `addData(i, null)`, and true for an empty list that `getEIObjects` left behind. Its comment says so plainly, so nobody reads it as "has non-empty data". `removeData` on a key stored with a null value returns null, the same as a miss. That is acceptable because, within this class, `addData` is the only method that can store such a value. `removeEIObject` casts to `ArrayList` like `getEIObjects` does, so a key holding an `EIObject` or a `HashMap` throws `ClassCastException`. I say that in its comment rather than invent a new rule. All four methods take a plain int. If someone reassigns one of the non-final constants such as `HOST_LUN_MAP`, they act on whatever key is passed, just as the existing getters do.

Take an empty manager. Today `getEIObjects(26).remove(f)` returns false, and `database` now maps 26 to an empty list. A later presence check through `getEIObjectsInMap` would fail with a cast error, and one through `getEIObjects` always sees a list. With the new methods, `removeEIObject(26, f)` returns false and `hasData(26)` stays false. For a second case, say a list of two disks is stored under 11. `removeData(11)` returns that list. `hasData(11)` is then false, and the next `getEIObjects(11)` gives a fresh empty list instead of the stale disks.

Nothing existing changes. `addData`, the three getters, the constants and the public `database` field are untouched, so the existing callers compile and behave as before. I keep `database` public and do not change the key type, since other code may read the map directly. The class comment gains one sentence about removal, and the `addData` comment mentions `removeData` alongside replacement.

A test should check these things. `hasData` is false on a new manager and stays false after `removeEIObject` on a missing key. `hasData` turns true after a `getEIObjects` miss. `removeData` returns the stored object and empties the key. `removeEIObject` removes exactly one matching item and returns true. After `clearData`, `hasData` is false for every index that was stored.

@@ -6,6 +6,7 @@
 /**
  * This class manages data kept in a HashMap database keyed by type index.
  * A Page object can be added to this class for later reference.
+ * Stored entries can be tested for, removed one by one or cleared all at once.
  */
 public class DataManager {
     //----Enclosure Info Types ------
@@ -69,10 +70,25 @@
     }
 
     /**
-     * Replaces any object already stored under the same index.
+     * Replaces any object already stored under the same index. Use removeData to drop it.
      */
     public void addData(int index, Object o) {
         database.put( new Integer(index), o);
+    }
+
+    /**
+     * Returns true when a key is stored under the index, even if its value is null or an empty
+     * list left behind by getEIObjects. Stores nothing.
+     */
+    public boolean hasData( int index ) {
+        return database.containsKey( new Integer(index) );
+    }
+
+    /**
+     * Removes whatever is stored under the index and returns it, or null when nothing was there.
+     */
+    public Object removeData( int index ) {
+        return database.remove( new Integer(index) );
     }
 
     /**
@@ -85,7 +101,7 @@
 
     /**
      * On a miss, stores an empty list under the index, so items the caller adds to it stay in
-     * database.
+     * database. Use hasData to test for an entry without this side effect.
      */
     public ArrayList getEIObjects( int index ) {
         ArrayList rc = (ArrayList) database.get( new Integer(index) );
@@ -103,4 +119,24 @@
         return (HashMap) database.get( new Integer(index) );
     }
 
+    /**
+     * Removes one item from the list stored under the index and returns true if it was there.
+     * Unlike getEIObjects(index).remove(o), this stores nothing and returns false on a miss.
+     * Throws ClassCastException if the stored value is not an ArrayList.
+     */
+    public boolean removeEIObject( int index, Object o ) {
+        ArrayList list = (ArrayList) database.get( new Integer(index) );
+        if ( list == null ) {
+            return false;
+        }
+        return list.remove( o );
+    }
+
+    /**
+     * Removes every entry, for example before all data is loaded again.
+     */
+    public void clearData() {
+        database.clear();
+    }
+
 }  // class DataManager
